The AP trace path list throws away its adapter every time the trace data changes. Each update rebuilds and rebinds every row and jumps the list back to the top, so a user scrolled down a long mesh path loses their place on every refresh. Recycled rows also carry stale state: a row that once showed the Internet router keeps the router icon and a cleared stats background when it is reused for an AP. Trace updates should change only the rows that differ, keep the scroll position, and always show the right icon and background.

Today the fragment starts with a null adapter. In onCreateView it calls setAdapter(mTraceAdapter) while the field is still null. The observer in onViewCreated then builds a fresh ApTraceAdapter for every emitted list and hands it to the RecyclerView. Swapping adapters makes RecyclerView drop every attached view and bind the whole list again, and it resets the layout manager's position. The view model keeps emitting as the mesh changes, so one changed SNR reading costs a full rebind and a jump back to the top. An engineer who scrolled down to inspect a hop deep in the path loses that spot on every update.

Here is an example. The list is [A with rate 20, B with rate 30, null], and the next emission differs only in A's rate, which is now 25. Today the user sees three rows rebuilt from scratch and the list scrolled to position 0. What I want is one change notification for position 0, B and the Internet row left alone, and the scroll offset kept. If the next emission is identical, nothing should happen at all.

The fix is to keep one adapter per view and diff each new list against the current one. DiffUtil comes from the RecyclerView library the file already depends on, so I need no new dependency, only an import. I considered calling notifyDataSetChanged on a persistent adapter. That would keep the scroll position, but it still rebinds every row and gives RecyclerView no chance to animate the one row that actually changed. ListAdapter with an async differ is another option, but it would change the public constructor shape that ApTracePagerAdapter-style code may rely on, and it adds threading the data does not need. A trace path is a handful of hops, so a synchronous calculateDiff on the main thread is cheap.

The diff needs two answers for each pair of entries: whether they are the same item, and whether their contents match. ApTraceData shows no id field in these lines, but name is what the row presents as the AP's identity, so I match items by name. Null entries stand for the Internet endpoint, and they match only each other, which also keeps a null from ever being compared field by field. For contents, I compare every field onBindViewHolder reads: bandLabel, location, name, rate, snr, isWiredUnit, performance, perfScore and color. If any of those differs, the row would look different, and if none differs, rebinding would be wasted work.

I use Objects.equals for all of them, even the ones that are probably primitives. For an int or float, autoboxing makes equals compare the values. For a String it handles nulls. If a field happens to be a boxed Boolean, equals avoids a reference comparison. This keeps the comparison correct without depending on field types I cannot confirm from this file. The comparison class does not need the fragment, so it is a private static nested class of the fragment. A static class cannot be nested inside the inner ApTraceAdapter.

The adapter stops holding the caller's list by reference. It now keeps its own copy. A new method takes the next list, copies it, computes the diff against the current copy, switches to the new copy and dispatches the updates to itself. Copying matters because DiffUtil compares the old and new snapshots. If the view model ever mutated and re-emitted the same list instance, a shared reference would make old and new identical, and the diff would report no change. A null list is treated as empty, so the adapter never has to handle a missing list. The public constructor keeps its signature and copies its argument the same way. The Context parameter stays unused, as it is now.

In the fragment, onCreateView creates the adapter with an empty list and attaches it straight away, instead of attaching null. The observer then calls the new method instead of building an adapter. The loading image and spinner are still dismissed on every emission, exactly as now. Both comments that describe the old behaviour become false: the one on mTraceAdapter that says it is null until data arrives and replaced per emission, and the one in onChanged about a new adapter per emission. I rewrite both. The "Held by reference" comment on mTraces becomes false too.

The adapter is created per view rather than once in onCreate. When the view is re-created, the new RecyclerView gets a new empty adapter. LiveData then redelivers the latest list to the new view-lifecycle observer, and the diff turns that into one range insertion. A single adapter shared across views would also work, but it would briefly attach stale rows to a new RecyclerView, and it would gain nothing.

The second problem gets sharper with in-place updates. In onBindViewHolder, the null branch sets apImage to the router icon and sets statsRow's background to null. The non-null branch restores the visibility of the views the null branch hides, but it never restores apImage or statsRow's background. A holder that once showed the Internet row and is later rebound to an AP keeps the router icon and the plain stats area. This already happens when a long path scrolls and rows are recycled within one adapter. With a persistent adapter and change animations, holders move between positions more often, so the gap matters more.

The non-null branch has no resource to name for the AP icon, because the icon comes from the row layout itself. So the view holder records apImage's drawable and statsRow's background right after it looks them up. A freshly inflated row has not been bound yet, so those are exactly what the layout defines. The non-null branch then puts both back before binding. Setting the same Drawable instance back onto the view it came from is safe. The null branch stays as it is: it still swaps in the router icon and clears the background.

Take the recycle case. A holder binds the null entry and shows router_icon with no stats background. Later it is reused for AP A. Today A's row shows the router icon and a plain stats area. With the change it shows the layout's AP icon and the original stats background, plus A's name, band, rate and SNR as before. The wired and wireless handling of radioIcon, apSnr and apRate is unchanged, because those lines already set state for both cases.

Other edge cases. An empty emission goes through the diff as a removal of every row and still dismisses the spinner. Two APs with the same name would be matched as the same item, which at worst produces a change animation instead of a move; the contents check still forces a correct rebind. The order of rows always follows the emitted list, because the adapter's copy is replaced wholesale. getItemCount still counts null entries, so the Internet row still appears wherever the list puts it.

The imports are Drawable, DiffUtil, ArrayList and Objects. Nothing the injector or the pager adapter touches changes: viewModelFactory, the no-argument construction of the fragment, and the adapter's public constructor all stay as they are.

A test should pin down several things. Feeding [A, B, null] and then the same list with only A's rate changed should produce a single change at position 0, and no insertions or removals. Feeding an identical list twice should dispatch nothing. Mutating the source list after handing it over should not alter the adapter's rows. A null emission should leave zero items. Binding a holder first to the null entry and then to a real AP should restore the original icon drawable and stats background.

@@ -9,6 +9,7 @@
 package com.quarirex.telsatix.connectedjobsite.views.advanceddxs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,8 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mPathRecycler;
     /**
-     * Null until the first data arrives; each later emission swaps in a new adapter rather than
-     * updating this one.
+     * Created with each view and kept for its lifetime; every emission is diffed into this
+     * adapter so only changed rows are rebound and the scroll position is kept.
      */
     private ApTraceAdapter mTraceAdapter;
 
@@ -94,7 +98,9 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mPathRecycler.setLayoutManager(mLayoutManager);
-        mPathRecycler.setAdapter(mTraceAdapter); //initial value of null
+        // Starts empty; the observer in onViewCreated diffs each trace list into this adapter.
+        mTraceAdapter = new ApTraceAdapter(getActivity(), new ArrayList<ApTraceData>());
+        mPathRecycler.setAdapter(mTraceAdapter);
         return fragmentLayout;
     }
 
@@ -107,10 +113,9 @@
             public void onChanged(List<ApTraceData> traceData) {
                 hideLoadingImage();
                 mFSpinningWait.dismiss();
-                // A new adapter per emission means the whole list is rebound; the activity passed
-                // as context is not kept by the adapter.
-                mTraceAdapter = new ApTraceAdapter(getActivity(), traceData);
-                mPathRecycler.setAdapter(mTraceAdapter);
+                // The same adapter is updated in place, so only rows that differ from the last
+                // emission are rebound and the list keeps its scroll position.
+                mTraceAdapter.setTraces(traceData);
             }
         });
     }
@@ -125,13 +130,35 @@
      */
     public class ApTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Held by reference, one row per entry; null entries are allowed and mark the Internet
-         * endpoint.
+         * The adapter's own copy, one row per entry; null entries are allowed and mark the
+         * Internet endpoint. A null list is kept as an empty one.
          */
         private List<ApTraceData> mTraces;
 
         public ApTraceAdapter(Context context, List<ApTraceData> traces) {
-            mTraces = traces;
+            mTraces = copyTraces(traces);
+        }
+
+        /**
+         * Replaces the shown trace with a copy of the given list and notifies only the rows that
+         * were inserted, removed, moved or changed.
+         */
+        public void setTraces(List<ApTraceData> traces) {
+            List<ApTraceData> newTraces = copyTraces(traces);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ApTraceDiffCallback(mTraces, newTraces));
+            mTraces = newTraces;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies so later changes to the caller's list cannot alter rows behind the diff's back.
+         */
+        private List<ApTraceData> copyTraces(List<ApTraceData> traces) {
+            if (traces == null) {
+                return new ArrayList<ApTraceData>();
+            }
+            return new ArrayList<ApTraceData>(traces);
         }
 
         @NonNull
@@ -167,6 +194,10 @@
                 pathViewHolder.apPerfText.setVisibility(View.VISIBLE);
                 pathViewHolder.apLocation.setVisibility(View.VISIBLE);
                 pathViewHolder.radioIcon.setVisibility(View.VISIBLE);
+                // The null branch also swaps in the router icon and clears the stats background,
+                // so both are put back to what the row layout was inflated with.
+                pathViewHolder.apImage.setImageDrawable(pathViewHolder.defaultApIcon);
+                pathViewHolder.statsRow.setBackground(pathViewHolder.defaultStatsBackground);
 
                 pathViewHolder.apRadioBand.setText(item.bandLabel);
                 pathViewHolder.apLocation.setText(item.location);
@@ -238,6 +269,12 @@
         protected TextView apRate;
         protected VerticalPathLink pathLink;
         protected View statsRow;
+        /**
+         * The icon and stats background the row layout defines, captured before any binding so
+         * an AP row can undo what the Internet row changed.
+         */
+        protected Drawable defaultApIcon;
+        protected Drawable defaultStatsBackground;
 
         /**
          * Looks each view up once per row, so binding only sets content.
@@ -263,6 +300,62 @@
             apRate = row.findViewById(R.id.apRate);
 
             statsRow = row.findViewById(R.id.statsRow);
+
+            defaultApIcon = apImage.getDrawable();
+            defaultStatsBackground = statsRow.getBackground();
+        }
+    }
+
+    /**
+     * Compares an old and a new trace list so the path can be updated in place. Rows are matched
+     * by AP name; null entries (the Internet endpoint) match only each other.
+     */
+    private static class ApTraceDiffCallback extends DiffUtil.Callback {
+        private final List<ApTraceData> mOldTraces;
+        private final List<ApTraceData> mNewTraces;
+
+        ApTraceDiffCallback(List<ApTraceData> oldTraces, List<ApTraceData> newTraces) {
+            mOldTraces = oldTraces;
+            mNewTraces = newTraces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTraces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTraces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApTraceData oldItem = mOldTraces.get(oldItemPosition);
+            ApTraceData newItem = mNewTraces.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApTraceData oldItem = mOldTraces.get(oldItemPosition);
+            ApTraceData newItem = mNewTraces.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field the row binds is compared, so any visible difference triggers a rebind.
+            return Objects.equals(oldItem.isWiredUnit, newItem.isWiredUnit)
+                    && Objects.equals(oldItem.bandLabel, newItem.bandLabel)
+                    && Objects.equals(oldItem.location, newItem.location)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.rate, newItem.rate)
+                    && Objects.equals(oldItem.snr, newItem.snr)
+                    && Objects.equals(oldItem.performance, newItem.performance)
+                    && Objects.equals(oldItem.perfScore, newItem.perfScore)
+                    && Objects.equals(oldItem.color, newItem.color);
         }
     }
 }
